When someone changes the order filter while a page of orders is still loading, the reply for the old filter is still delivered. If it arrives last, it can replace the right list or cover it with an error. OrderListBll should let its caller give up order list requests already under way, so their late replies are ignored. Callers that never do so must see no difference.

Each list request is posted with its own callback, and that callback acts on whatever reply arrives, whenever it arrives. On success it parses the reply, posts the success state and calls onDataSucess with the entity and isInit. On either failure it runs the base handling and then calls onDataFail. Nothing links a reply to what the caller wants by then, and the caller gets only isInit back, which says nothing about the filter value. OrderListPager passes one orderListCallBack and one mDataLoadEntity to getOrderList, so two overlapping requests from it report to the same place.

Suppose page 1 is requested with filterNum 1, and then page 1 with filterNum 2 before the first reply is in. If the second reply comes back first, the present code calls onDataSucess with the orders for 2 and then with the orders for 1, so the old filter has the last word. With the new lines, the first request remembers generation 0. The caller abandons it, which moves the counter to 1, and the second request remembers 1. The reply for 2 is delivered; the reply for 1 finds 0 against 1 and returns before parsing, state or callback.

I prefer an explicit call to letting every new getOrderList supersede the previous one. Automatic superseding would silently drop replies that callers receive today, for instance when two pages are requested close together on purpose. Filtering in the callback alone would come too late: by then the success state has been posted or the base failure handling has run against the shared data load entity. So the check has to come first in all three reply methods, ahead of the super calls in the failure paths. A counter also suits this better than a flag, because a flag would have to be reset for the next request, and resetting it would let the old reply back in.

Two consequences need to be written down. Abandoning does not stop the network request; it only ignores the answer. It also leaves the loading state alone, so if a first load is abandoned, its loading view stays until a later request reports. That is right when the caller goes straight on to ask for the new filter, but it is a trap for one that does not, and the method comment should say so. The comment claiming that the success state is posted on every successful response needs narrowing too, as do the descriptions of what the callback receives. The counter is a plain int, which assumes replies arrive on the thread that calls this class; that is probably the main thread, but it is worth confirming.

Tests should pin down that, after abandoning, a late success, a transport failure and an error reply each reach neither the callback nor the page state. They should also check that a request made afterwards is delivered normally, and that two overlapping requests with no abandoning both still reach the callback. Order cancelling does not consult the counter, so a pending cancel still answers its callback.

@@ -1,7 +1,8 @@
 /*
  * Loads one page of orders for an order tab and cancels orders. getOrderList posts the tab type,
  * page number and filter value, parses the reply into an OrderTypeEntity and hands it to the
- * callback along with isInit. Cancelling is delegated to an OrderDetailBll created with the same
+ * callback along with isInit, unless the list request has been abandoned in the meantime.
+ * Cancelling an order is delegated to an OrderDetailBll created with the same
  * context.
  */
 package com.evrirex.parentsmeeting.modules.xesmall.business;
@@ -28,6 +29,8 @@
     private final BaseHttpBusiness mHttpBusiness;
     private final OrderListHttpResponseParser mParser = new OrderListHttpResponseParser();
     private final OrderDetailBll mOrderDetailBll;
+    /** Raised by abandonOrderList; a reply counts only if its request was made at this value. */
+    private int mListGeneration;
 
     public OrderListBll(Context context) {
         super(context);
@@ -36,8 +39,17 @@
     }
 
     /**
-     * The callback gets the page's orders and isInit back. The loading view covers the page only
-     * on a first load.
+     * Gives up every order list request made so far, for example because the filter has changed.
+     * Their replies reach neither the callback nor the page state. A loading view that is already
+     * showing stays until a later getOrderList reports, so call this right before asking again.
+     */
+    public void abandonOrderList() {
+        mListGeneration++;
+    }
+
+    /**
+     * The callback gets the page's orders and isInit back, unless abandonOrderList is called before
+     * the reply arrives. The loading view covers the page only on a first load.
      */
     public void getOrderList(OrderPageEntity pageEntity, int curPage, int filterNum, final PageDataLoadEntity dataLoadEntity,
                              final boolean isInit, boolean isFirstLoading, final AbstractBusinessDataCallBack callBack) {
@@ -50,12 +62,16 @@
         params.addBodyParam("type", String.valueOf(pageEntity.getType()));
         params.addBodyParam("curPage", String.valueOf(curPage));
         params.addBodyParam("filterNum", String.valueOf(filterNum));
+        final int generation = mListGeneration;
         mHttpBusiness.sendPost(XesMallConfig.URL_ORDER_LIST, params, new HttpCallBack(dataLoadEntity) {
             @Override
             public void onPmSuccess(ResponseEntity responseEntity) {
+                if (generation != mListGeneration) {
+                    return;
+                }
                 OrderTypeEntity entity = mParser.orderListParser(responseEntity);
-                // The success state is posted on every successful response, whether or not a
-                // loading state was posted before.
+                // The success state is posted on every successful response that is still wanted,
+                // whether or not a loading state was posted before.
                 PageDataLoadManager.newInstance().loadDataStyle(dataLoadEntity.webDataSuccess());
                 // isInit is passed back unchanged, so the caller can tell which kind of request
                 // this page answers.
@@ -64,6 +80,10 @@
 
             @Override
             public void onPmFailure(Throwable error, String msg) {
+                // An abandoned request skips the base handling too, as the page is no longer its own.
+                if (generation != mListGeneration) {
+                    return;
+                }
                 super.onPmFailure(error, msg);
                 // Transport failures are reported as -1. In both failure paths the base handling
                 // runs before the callback.
@@ -72,6 +92,9 @@
 
             @Override
             public void onPmError(ResponseEntity responseEntity) {
+                if (generation != mListGeneration) {
+                    return;
+                }
                 super.onPmError(responseEntity);
                 callBack.onDataFail(responseEntity.getmStatus(), responseEntity.getErrorMsg());
             }
